The activity loads an interstitial once at start-up, but the game has no way to show it, and once an interstitial has been used or a load has failed, nothing loads another. The game should be able to ask for an interstitial at a natural break and always be told when it may continue, whether or not an ad was actually shown. A fresh ad should be prepared when the player comes back to the game. Interstitials should also be spaced at least a minute apart, so a fast run of breaks does not show one ad after another.

Today onCreate builds mInterstitialAd, attaches an AdmobInterstitialListener and starts one load. After that the activity does nothing more with the interstitial. There is no entry point that shows it, and no code path that loads it again. The native side already has a way to hear that an interstitial is over, because the class declares the native callBackAdFinished and the interstitial listener calls it. What is missing is the other direction: the game asking Java to show the ad. There is also the question of what happens after that single ad has been spent.

Because the request comes from cocos2d native code, the entry point has to be a public static method on this class. A static method is easy to reach through JNI. Instance methods would force the native side to find the activity object first. I will add a static showInterstitial and keep its name stable, because native code calls it by that name. It reads _activity into a local once and then posts the real work to the UI thread with runOnUiThread, the same way VideoAds already uses _activity. Native calls normally arrive on the GL thread, and InterstitialAd.show must run on the main thread.

The key promise is that the game always gets callBackAdFinished exactly once per request. When an ad is shown, the listener probably reports the close through callBackAdFinished, as it does now, so showInterstitialNow just calls show and returns. In every case where nothing is shown, the activity calls callBackAdFinished itself, straight away. Without that, a game that pauses while waiting for the ad would hang. This covers three cases: _activity is still null, the ad is not loaded, or the last ad was shown too recently.

For the spacing I add a private constant INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000L and an instance field mLastInterstitialShownAt. The field records SystemClock.elapsedRealtime() at the moment show is called. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the wall clock. A field of 0 means no ad has been shown yet, and the check only applies when the field is non-zero. Otherwise a device booted less than a minute ago would have elapsedRealtime under 60000, and the very first ad would be refused.

Two examples. The game asks at elapsedRealtime 500000 with a loaded ad and mLastInterstitialShownAt at 0. Today nothing happens at all, because no such entry point exists. With the new code the ad is shown and the field becomes 500000. The game asks again at 530000. The difference is 30000, which is below 60000, so the request is logged as skipped, "Skipped, last one shown 30000 ms ago", and callBackAdFinished fires at once. At 561000 the difference is 61000, so the request goes on to the loaded check.

Reloading is the second gap. An InterstitialAd object can be shown once per successful load. After show, isLoaded is false until another loadAd completes. I could hook the close event, but that lives in AdmobInterstitialListener, which reports events and which I am not changing here. I also do not want to wrap it in a second listener. Instead I use the activity lifecycle. An interstitial covers the game with its own activity, so when the player closes it, onResume runs again. The same holds when the player returns from another app after a failed load.

So onResume calls a small requestInterstitialIfIdle after TimeUsageManage.onResume(). That helper starts a load only when mInterstitialAd exists, is not loaded, and is not already loading. The first onResume right after onCreate finds the load from onCreate still in flight, sees isLoading as true, and does nothing, so no request is doubled. The same helper is also called when the game asks for an ad and none is ready. That covers a failed load during a long session without any pause.

I keep the original loadAd in onCreate as it stands. Its comment about attaching each listener before the load starts stays true, and the banner path is untouched. The helper builds its request the same way, with new AdRequest.Builder().build(). The null check on mInterstitialAd is mostly defensive, since onResume always follows onCreate. showInterstitialNow can only run through _activity, which is set in onCreate before the interstitial is created. A later instance overwrites _activity, so the request always goes to the newest activity and its own mInterstitialAd, and each activity keeps its own spacing field.

Logging goes through Logger.Logmsg with a tag, as the location callbacks already do. That keeps the file's single way of reporting. The only new import is android.os.SystemClock. InterstitialAd.isLoaded, isLoading and show come from the Mobile Ads library the file already uses.

Comments have to follow. The file header says onCreate loads an interstitial and that onResume marks foreground time for TimeUsageManage, which will no longer be the whole story. I will extend it to say that onResume also reloads a spent interstitial, and that the game can ask for one. The class Javadoc gets a matching clause. The constant and the field each get a short doc comment explaining the interval and what a value of 0 means.

Nothing that other files rely on changes. _activity keeps its meaning and is still assigned first in onCreate. callBackAdFinished stays a public static native method, and the AdmobInterstitialListener call to it still compiles. The TimeUsageManage calls stay where they are, with the new call placed after the one in onResume. The location callbacks and the banner setup are not touched.

A test should pin down several things. With no loaded interstitial, showInterstitial leads to callBackAdFinished without any show. Two requests inside sixty seconds show at most one ad. And onResume after a spent ad starts a new load, while onResume right after onCreate does not start a second one. Since callBackAdFinished is native, a test will probably need the library stubbed or the UI-thread work checked through the interstitial's state rather than the callback itself.

@@ -3,13 +3,16 @@
  * activity in a static field that Analytics reads and opens the preferences. It then places a
  * banner at the bottom centre and asks for the location with itself as the callback. Finally it
  * sets up rewarded video and loads a banner and an interstitial, each with a reporting listener.
- * onResume and onPause mark foreground time for TimeUsageManage, and the location callbacks only
+ * onResume and onPause mark foreground time for TimeUsageManage, and onResume also loads a new
+ * interstitial once the last one is spent. The game asks for an interstitial through
+ * showInterstitial and always hears back through callBackAdFinished. The location callbacks only
  * log.
  */
 package bubble.shooter8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +31,17 @@
 
 /**
  * The game's activity: opens the preferences, starts the data collection and the ads, and times
- * play while it is in the foreground.
+ * play while it is in the foreground. It also shows interstitials when the game asks for them.
  */
 public class BubbleShooterOriginal extends Activity implements LocationManager.OnResolveLocation {
 
     private static final String BANNER_AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown at the game's request.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Null until the first onCreate runs. After that it points at the most recently created
@@ -49,6 +57,11 @@
 
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown; 0 before the first one.
+     */
+    private long mLastInterstitialShownAt;
 
     /**
      * Implemented in native code; tells the game that the interstitial is done.
@@ -89,12 +102,56 @@
     protected void onResume() {
         super.onResume();
         TimeUsageManage.onResume();
+        // Closing an interstitial brings the game back here, so a spent or failed ad is replaced.
+        requestInterstitialIfIdle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TimeUsageManage.onPause();
+    }
+
+    /**
+     * Called from native code when the game reaches a point where an interstitial may be shown.
+     * The game always hears back through callBackAdFinished: after the ad closes when one is
+     * shown, or at once when none is ready or the last one was shown too recently.
+     */
+    public static void showInterstitial() {
+        final BubbleShooterOriginal activity = _activity;
+        if (activity == null) {
+            callBackAdFinished();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showInterstitialNow();
+            }
+        });
+    }
+
+    private void showInterstitialNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastInterstitialShownAt != 0 && now - mLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Logger.Logmsg("interstitial", "Skipped, last one shown " + (now - mLastInterstitialShownAt) + " ms ago");
+            callBackAdFinished();
+            return;
+        }
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            Logger.Logmsg("interstitial", "Skipped, no interstitial loaded");
+            requestInterstitialIfIdle();
+            callBackAdFinished();
+            return;
+        }
+        mLastInterstitialShownAt = now;
+        mInterstitialAd.show();
+    }
+
+    private void requestInterstitialIfIdle() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
